The chapter-opened card and the weekly task card each open their layout nodes by repeating the same long block: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. That block appears seven times across the two branches. The outer box differs slightly from the nested nodes, which is easy to miss. This makes the layout hard to read and risky to change. I want the layout written once, while composing exactly the same node tree as today.

Each of the first two branches of invoke builds a small tree of layout nodes inline. Kind 0 opens an outer box with the dimmed backdrop, a content column with horizontal padding, and a button column. Kind 1 opens a clickable backdrop box, a content column, a centred badge box and a text column. For every one of these the code spells out the same ritual in full. It reads Long.hashCode(composerImpl.compoundKeyHash), reads currentCompositionLocalMap(), runs Layouts.materializeModifier, calls startReusableNode, branches on composerImpl.inserting between createNode(nodeFactory) and useNode, and then pushes the measure policy, the locals, the key hash and the modifier through ComposeUpdater.

That is roughly fifteen lines per node and seven nodes, so most of both branches is bookkeeping. The parts that actually differ are hard to find among it: which policy, which modifier, and whether the node is the root of the branch. The ordering also matters. The key hash and locals have to be read before the modifier is materialized, and the node has to exist before anything is set on it. With seven hand-written copies, any future edit to one copy can silently drift from the others.

There is also a real, easy-to-miss variation. The outer box of each branch sets the key hash with ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue) and then calls ComposeUpdater.reconcile(composerImpl, applyKeyHash) separately. The nested nodes pass both functions to ComposeUpdater.setCompositeKeyHash in one call. A comment in kind 0 points this out, but nothing in the structure enforces it. Someone copying the root block into a nested position, or the reverse, would change behaviour without noticing.

I plan to pull the ritual into one private static method on the class. It takes the ComposerImpl, the MeasurePolicy, the unmaterialized ModifierChain and a boolean saying whether the node is the branch root. Inside, the steps run in exactly the order they run today. The root flag picks between the set-plus-reconcile pair and the single setCompositeKeyHash call. Each call site then shrinks to computing its policy and calling the helper. The body of each branch finally reads as layout: box, column, text, spacer, button.

I considered two helpers, one for roots and one for nested nodes. The two would share everything except the key-hash step, so one method with a flag keeps the shared sequence in one place. It also puts the single difference right next to a comment explaining it.

I also considered folding the policy construction into the helper by passing alignment and arrangement. I am not doing that. The policies are built three different ways: boxMeasurePolicy with TopStart, boxMeasurePolicy with Center, and columnMeasurePolicy with Arrangement.Top and various alignments and flag values. columnMeasurePolicy also receives composerImpl, so it can probably touch the composer itself. The call sites therefore keep building the policy, as they do today, before the helper reads the key hash. Java evaluates the policy argument before entering the method, so the composer sees the policy work first and the key-hash read second, the same order as now.

Evaluation order needs the most care. In kind 0 the content column's key hash is read after AppScreens.renderClickable has drawn the glow. The button column's key hash is read after buttonAlpha and buttonArea are computed. In kind 1 the badge node opens after the remembered FadeBlock for badgeAlpha. The text column opens after Layouts.endNodeWithSpacer closes the badge box. Because each helper call sits exactly where its inline block sat, every read of compoundKeyHash and currentCompositionLocalMap still happens at the same point in the group.

The remembered slots are unaffected. The helper performs no remember calls, and the rememberedValue and updateRememberedValue pairs for the glow, title and badge blocks and the interaction source stay in the branches, in the same order.

Two examples show the result. In kind 0 the outer box becomes a call with boxMeasurePolicy(Alignment.TopStart, false), the backdrop modifier and root set to true. The helper then issues set for the policy, set for the locals, set for SetCompositeKeyHash with the boxed hash, reconcile with ApplyOnDeactivatedNodeAssertion, and set for the modifier. That is the same five ComposeUpdater calls in the same order as the current inline block. The kind 0 content column becomes a call with the column policy, paddedModifier and root set to false. The helper issues set for the policy, set for the locals, one setCompositeKeyHash(hash, composer, SetCompositeKeyHash, composer, ApplyOnDeactivatedNodeAssertion), and set for the modifier, which again matches today's calls exactly.

One small difference remains. ComposeUiNode.Companion.getClass() is currently called once per branch, just before the first node. In the helper it runs for every node. It only touches a static companion reference and has no other effect, so running it a few more times changes nothing observable. Keeping it avoids any question about the companion being initialised before Constructor is read.

Several locals become unnecessary at the call sites: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, keyHashValue, and the per-node key-hash, local-map and materialized-modifier variables. They existed only to feed the inline ritual, so they move into the helper. The locals that are still used later stay where they are: top, centerHorizontally, the alpha values and the modifiers built from them. The composerImpl.end(true) calls at the bottom of each branch stay exactly as they are. The helper only opens nodes, so closing stays visible in the branch, next to the comment explaining the count.

Callers do not notice any of this. PassportReveals still constructs kinds 0 and 1 and calls invoke with a composer and 0. AppScreens still constructs kind 2 through the four-argument constructor. The constructors, the public fields and the QR branch are untouched. Comments need fixing: the class comment says kinds 0 and 1 build their layout nodes inline, and the kind 0 comment describing the repeated sequence and the setCompositeKeyHash remark would no longer match, so both move into the helper's documentation.

A test should drive invoke for kind 0 and kind 1 against a recording composer and compare the full call log with today's. That log covers startReusableNode, createNode or useNode, every ComposeUpdater call with its arguments, and the end calls. The test should run once with inserting true and once with it false, to cover both arms of the node-creation branch. It should also assert that only the first node of each branch uses the reconcile form.

@@ -3,9 +3,9 @@
  * kind byte set by the chosen constructor selects the body. Kind 0 is a chapter-opened card, kind
  * 1 is a weekly task card and kind 2 is a QR card. The constructors store their differing
  * arguments in the shared untyped fields callback and data, and invoke casts them back according
- * to kind, so each constructor and its branch must agree on those types. Kinds 0 and 1 build their
- * layout nodes inline and derive each element's alpha from progress through UiKit.segment, each
- * over its own window. Kind 2 hands everything to AppScreens.showQrCard.
+ * to kind, so each constructor and its branch must agree on those types. Kinds 0 and 1 open their
+ * layout nodes through one shared helper and derive each element's alpha from progress through
+ * UiKit.segment, each over its own window. Kind 2 hands everything to AppScreens.showQrCard.
  */
 package unnamed;
 import kotlin.Unit;
@@ -64,6 +64,44 @@
         this.progress = f;
         this.data = chapter;
         this.callback = onDone;
+    }
+
+    /**
+     * Opens one reusable layout node: reads the key hash, reads the locals and materializes the
+     * modifier, starts a reusable node, creates it or reuses it, then sets the measure policy,
+     * locals, key hash and modifier. The root node of a branch sets the key hash and reconciles in
+     * two separate calls, while nested nodes pass both functions to setCompositeKeyHash at once.
+     * The caller still closes each node with composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ModifierChain modifierChain, boolean root) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain nodeModifier = Layouts.materializeModifier(composerImpl, modifierChain);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        // inserting chooses between building a fresh node with the factory and reusing
+        // the node already in its slot.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeUpdater.set(composerImpl, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUpdater.set(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function1 applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue);
+            ComposeUpdater.reconcile(composerImpl, applyKeyHash);
+        } else {
+            ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeUpdater.set(composerImpl, setModifier, nodeModifier);
     }
 
     /**
@@ -98,33 +136,9 @@
                     // segment value of 1 yields 0.96 rather than full opacity.
                     ModifierChain backdrop = DrawModifiers.background(fillMaxSize, ColorValue.withAlpha(UiKit.segment(f2, 0.0F, 0.12F) * 0.96F, backdropColor), Shape.RectangleShape);
                     MeasurePolicy boxPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
-                    // Each layout node below repeats this sequence: read the key hash, read the
-                    // locals and materialize the modifier, start a reusable node, create it or
-                    // reuse it, then set the measure policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain boxModifier = Layouts.materializeModifier(composerImpl, backdrop);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    composerImpl.startReusableNode();
-                    // inserting chooses between building a fresh node with the factory and reusing
-                    // the node already in its slot.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                    Function1 applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ComposeUpdater.reconcile(composerImpl, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    ComposeUpdater.set(composerImpl, setModifier, boxModifier);
+                    // Every layout node in this branch is opened through startLayoutNode; only
+                    // this outer box is the root node.
+                    startLayoutNode(composerImpl, boxPolicy, backdrop, true);
                     float fadeIn = UiKit.segment(f2, 0.2F, 0.7F);
                     // The glow alpha multiplies fadeIn by a factor that drops toward 0.5 late in
                     // progress. With fadeIn at 1 and the 0.8 to 1.0 segment at 1, alpha is (1 - 1
@@ -143,21 +157,7 @@
                     ModifierChain paddedModifier = PaddingKt.paddingSymmetricDefault(modifier, 28.0F, 0.0F, 2);
                     Arrangement top = Arrangement.Top;
                     MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain columnModifier = Layouts.materializeModifier(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-                    // setCompositeKeyHash receives both setKeyHash and applyKeyHash, which the
-                    // outer box applied in two separate calls.
-                    ComposeUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeUpdater.set(composerImpl, setModifier, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, paddedModifier, false);
                     // titleAlpha eases the 0.15 to 0.55 segment through FastOutSlowIn. It drives
                     // the label's alpha directly and the title's alpha through a remembered
                     // FadeBlock.
@@ -193,19 +193,7 @@
                     float buttonAlpha = UiKit.segment(f2, 0.8F, 1.0F);
                     ModifierChain buttonArea = DrawModifiers.alpha(WindowInsetsPaddingKt.navigationBarsPadding(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(modifier, 0.0F, 420.0F, 1), 1.0F)), buttonAlpha);
                     MeasurePolicy buttonPolicy = MeasurePolicy.columnMeasurePolicy(top, Alignment.Start, composerImpl, 0);
-                    int buttonKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap buttonLocalMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain buttonModifier = Layouts.materializeModifier(composerImpl, buttonArea);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, buttonPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, buttonLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(buttonKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeUpdater.set(composerImpl, setModifier, buttonModifier);
+                    startLayoutNode(composerImpl, buttonPolicy, buttonArea, false);
                     // onDone is passed only when buttonAlpha is above 0.5; at 0.5 or below, the
                     // button receives null in its place.
                     ComposeComponentsKt.AppButton(CityData.lookupTranslation("passport.r.great"), !(buttonAlpha > 0.5F) ? null : onDone, null, null, false, null, false,
@@ -246,44 +234,11 @@
                     }
                     ModifierChain clickableBackdrop = ClickableKt.clickable(backdrop, (SessionSender) interactionSource, false, null, onClick, 28);
                     MeasurePolicy boxPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain boxModifier = Layouts.materializeModifier(composerImpl, clickableBackdrop);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                    Function1 applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ComposeUpdater.reconcile(composerImpl, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    ComposeUpdater.set(composerImpl, setModifier, boxModifier);
+                    startLayoutNode(composerImpl, boxPolicy, clickableBackdrop, true);
                     Alignment centerHorizontally = Alignment.CenterHorizontally;
                     Arrangement top = Arrangement.Top;
                     MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain columnModifier = Layouts.materializeModifier(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeUpdater.set(composerImpl, setModifier, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, modifier, false);
                     // badgeAlpha eases the 0.05 to 0.4 window, and its FadeBlock is rebuilt only
                     // when that value changes or the slot is empty.
                     float badgeAlpha = CubicBezierEasing.FastOutSlowIn.transform(UiKit.segment(f2, 0.05F, 0.4F));
@@ -295,19 +250,7 @@
                     }
                     ModifierChain badgeArea = AppScreens.withOnClick(modifier, (Function1) badgeBlock);
                     MeasurePolicy centerPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
-                    int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap badgeLocalMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain badgeModifier = Layouts.materializeModifier(composerImpl, badgeArea);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, centerPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, badgeLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeUpdater.set(composerImpl, setModifier, badgeModifier);
+                    startLayoutNode(composerImpl, centerPolicy, badgeArea, false);
                     AppScreens.showWeekVisa(task, composerImpl, 48);
                     // This branch starts four nodes: the backdrop box, the content column, the
                     // badge box and the text column. After the badge content, endNodeWithSpacer is
@@ -316,19 +259,7 @@
                     Layouts.endNodeWithSpacer(composerImpl, true, modifier, 24.0F, composerImpl);
                     ModifierChain textArea = DrawModifiers.alpha(modifier, UiKit.segment(f2, 0.45F, 0.7F));
                     MeasurePolicy textPolicy = MeasurePolicy.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap textLocalMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain textModifier = Layouts.materializeModifier(composerImpl, textArea);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, textPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, textLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeUpdater.set(composerImpl, setModifier, textModifier);
+                    startLayoutNode(composerImpl, textPolicy, textArea, false);
                     String strLookupTranslation3 = CityData.lookupTranslation("passport.r.expedition");
                     TextStyle textStyle3 = TextStyleDefaults.label;
                     long secondaryText = ColorValues.textMuted;
